The two loads in MyRoutesViewModel repeat the same coroutine setup and loading-handler construction. The rule that decides which ride is a date header is spread over two steps, where a flag is first set and then corrected. The tab load also buries its one useful branch behind two empty ones. Please tidy this up so that each rule is stated once and both loads read as just their own work. This matters because a change to error handling currently has to be made twice. Published values, header flags, request order and public function signatures must all stay as they are.

Both loadRidingRecords and loadTabData open with the same seven lines that build a CoroutineContext, then launch in viewModelScope with it, call delay(0) and construct a loading handler with the same expression. Only the request and the handling of its result really differ. Anyone who wants to change how a load reports uncaught exceptions has to find both copies and keep them in step, and nothing in the code enforces that.

The context setup is also more complicated than its effect. The local variable context starts as EmptyCoroutineContext, and the next statement asks whether it contains a CoroutineExceptionHandler. An empty context never contains one, so that outer check is always true. What remains is a single decision: use BaseUtils.exceptionHandler when it is not null, otherwise use nothing. Adding an element to an empty context gives a context with just that element, so BaseUtils.exceptionHandler ?: EmptyCoroutineContext states the same thing in one expression.

I therefore put the launch into a private function, launchLoad, which takes a suspend lambda, picks the handler, launches in viewModelScope, runs delay(0) and then runs the lambda. It returns the Job from launch, so both public functions still return the Job they return today. I keep delay(0) even though a zero delay has little visible purpose, because removing it is a separate question from removing the duplication.

Building the loading handler could go into launchLoad as well, with the handler passed to the lambda. I decide against that because of the order in loadRidingRecords: when isStart is true, resetPage() runs before HttpUiHandle.create(...). If launchLoad built the handler first, the reset would come after it. bindList receives the view model and may read paging state, although I would have to check that, so the safe choice is to keep the order. A small createLoadingHandler function, called by each load at the point where the handler is built now, removes the repeated expression without moving anything. Its return type is inferred, so it hands on exactly what bindList returns.

The second awkward spot is the flattening of day groups. For each day the present code obtains a mutable list called day, stamps localizedDate on every ride and sets isHeader to true on the first. It then looks at the last ride already in mRidingRecord and, if there is one, overwrites the flag of that same first ride with the result of a date comparison. A reader has to combine both writes to learn the actual rule, and the two getOrNull(0) calls exist only to find again a ride that the loop has already visited.

The rule itself is short: the first ride of a day group is a header when no ride precedes it, or when the preceding ride has a different date. I express it as opensNewDate, which takes the records collected so far and the ride. The loop then stamps the date, writes the flag once for index 0 and adds the ride to mRidingRecord. With that, the mutable copy of each day is no longer needed, since the loop only reads the group and changes the rides, not the group's list. A null ridingRecords still contributes nothing, because the safe call skips the loop.

A concrete case helps here. Suppose a refresh delivers one day dated 2024-05-01 with rides A and B. Under the present lines mRidingRecord is empty, so A keeps the true it was given, and B's flag is not written. Under the new lines opensNewDate sees an empty list and returns true for A, and B's flag is again not written. The next page then brings a day with the same date and ride C, followed by a day dated 2024-04-30 with ride D. Today C is set to true and then to false because B has the same date, while D ends as true because C's date differs. The new code writes false for C and true for D directly, and the list is A, B, C, D in both versions.

The empty-list case must be handled explicitly. It is tempting to write records.lastOrNull()?.localizedDate != ride.localizedDate, but with no previous ride the left side is null. If the ride's own localizedDate were also null, the comparison would give false and the first ride would lose its header, whereas the present code gives it true. That is why opensNewDate returns true as soon as there is no previous ride and compares dates only afterwards.

The moment of the comparison also matters. Within the loop, the last element of the collected records is the last ride of an earlier group only while index is 0, because later rides of the same group are preceded by their own siblings. Applying opensNewDate to every ride would write false to the remaining rides, whose flags the present code leaves as they arrive. I keep the index == 0 condition so that only the first ride of a group is touched, and the date is stamped before the comparison, as it is now.

In loadTabData the result check has an empty branch for a null result, an empty branch for a failed one, and the real work in the final else. Both empty branches mean that nothing is published, so one positive condition, result != null && result.isSucceed, covers the same three cases. I keep the null test because the present code tolerates null there, and dropping it would depend on what myRouter can return. Inside, the extra let around result.dataX only renames a value, so routerData can be assigned directly. It stays inside the months?.let block and after the assignment to months, so observers are notified in the same order, and a response without months still leaves routerData alone.

Callers need no adjustment. MyRoutesActivity and MyRoutesFragment are tied to MyRoutesViewModel by type, and the three new functions are private. loadRidingRecords(isStart) and loadTabData(data) keep their parameters, the default argument and the Job return type. The assignment to ridingRecords still happens once, after all groups of the page have been processed. The imports of CoroutineExceptionHandler and CoroutineContext lose their last use, so they go, while EmptyCoroutineContext stays.

I considered going further and merging the two loads into one function with a mode parameter, since both call myRouter. That would mix paging, refresh signalling and flattening with a request that always asks for page 1, and the branches would outnumber the shared lines. Sharing only the launch and the handler construction leaves each load readable from top to bottom.

A test should pin the header rule first: an empty list, a page boundary on the same date, a page boundary on a new date, an empty day group, and a null date on the very first ride, which must still be a header. For the tab load it should check that a failed result publishes nothing, and that a successful result with null months leaves both months and routerData unchanged. One more case with BaseUtils.exceptionHandler set and one with it null would confirm that both loads still start and that the handler is used when it exists.

@@ -19,12 +19,10 @@
 import com.pelmenix.ebike.module.main.mode.ApiMain
 import com.pelmenix.ebike.module.main.mode.javabean.MyRouterData
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 class MyRoutesViewModel : BaseListViewModel() {
@@ -57,17 +55,9 @@
      * appended to what ridingRecords already holds.
      */
     fun loadRidingRecords(isStart: Boolean): Job {
-        var context: CoroutineContext = EmptyCoroutineContext
-        // 未指定异常处理器时使用全局的异常处理器
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.exceptionHandler != null) {
-                context += BaseUtils.exceptionHandler!!
-            }
-        }
-        return viewModelScope.launch(context) {
-            delay(0)
+        return launchLoad {
             if (isStart) resetPage()
-            val loadingHandler = HttpUiHandle.create(this@MyRoutesViewModel).bindList(this@MyRoutesViewModel)
+            val loadingHandler = createLoadingHandler()
             // Fetches whatever page pageHelp currently points to, so the base class must have set
             // pageHelp before this runs.
             val result = ApiMain.api.myRouter(flagType, pageHelp!!.currentPage, loadingHandler)
@@ -75,22 +65,16 @@
                 result.dataX.ridingRecordPage?.pageHelp = pageHelp!!
                 if (isStart) onRefreshSuccess()
                 // New records are appended to the list already held; a refresh starts a new list.
-                var mRidingRecord = if (isStart) mutableListOf<MyRouterData.RidingRecord>() else (ridingRecords.value ?: mutableListOf())
+                val mRidingRecord = if (isStart) mutableListOf<MyRouterData.RidingRecord>() else (ridingRecords.value ?: mutableListOf())
                 result.dataX.ridingRecordPage?.data?.forEach { d ->
                     // 将每日骑行的数据添加日期并标上是否是每日第一个
-                    val day = d.ridingRecords?.let { it as? MutableList<MyRouterData.RidingRecord> ?: it.toMutableList() } ?: mutableListOf()
-                    day.forEachIndexed { index, ride ->
+                    d.ridingRecords?.forEachIndexed { index, ride ->
                         ride.localizedDate = d.localizedDate
-                        if (index == 0) ride.isHeader = true
+                        // Only the first ride of a day group can be a header; it is not one when the
+                        // previous page ended on the same date.
+                        if (index == 0) ride.isHeader = opensNewDate(mRidingRecord, ride)
+                        mRidingRecord.add(ride)
                     }
-                    // 检查前后日期是否一致
-                    mRidingRecord.lastOrNull()?.let {
-                        // If the previous page ended on the same date as this day (for example,
-                        // both rides dated the same day), the new first ride loses its header;
-                        // otherwise it stays a header.
-                        day.getOrNull(0)?.isHeader = (it.localizedDate != day.getOrNull(0)?.localizedDate)
-                    }
-                    mRidingRecord.addAll(day)
                 }
 
                 ridingRecords.value = mRidingRecord
@@ -98,34 +82,41 @@
         }
     }
 
+    /**
+     * Tells whether ride starts a new date after the rides already in records. It does when records
+     * is empty or when its last ride has another date.
+     */
+    private fun opensNewDate(records: List<MyRouterData.RidingRecord>, ride: MyRouterData.RidingRecord): Boolean {
+        // 检查前后日期是否一致
+        val previous = records.lastOrNull() ?: return true
+        return previous.localizedDate != ride.localizedDate
+    }
+
+    /**
+     * Runs load in viewModelScope, with the BaseUtils exception handler when one is set.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        // 使用全局的异常处理器
+        return viewModelScope.launch(BaseUtils.exceptionHandler ?: EmptyCoroutineContext) {
+            delay(0)
+            load()
+        }
+    }
+
+    private fun createLoadingHandler() = HttpUiHandle.create(this).bindList(this)
+
     fun loadTabData(data : String = ""): Job {
-        var context: CoroutineContext = EmptyCoroutineContext
-        // 未指定异常处理器时使用全局的异常处理器
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.exceptionHandler != null) {
-                context += BaseUtils.exceptionHandler!!
-            }
-        }
-        return viewModelScope.launch(context) {
-            delay(0)
-            val loadingHandler = HttpUiHandle.create(this@MyRoutesViewModel).bindList(this@MyRoutesViewModel)
+        return launchLoad {
+            val loadingHandler = createLoadingHandler()
             // Always requests page 1, passing data in place of flagType.
             val result = ApiMain.api.myRouter(data, 1, loadingHandler)
-            if (result == null){
-
-            }else if (!result.isSucceed) {
-
-            }else {
+            if (result != null && result.isSucceed) {
                 // The response is published only when months is present, so routerData keeps its
                 // old value when months is null.
                 result.dataX.months?.let {
                     months.value = it as? MutableList<MyRouterData.Month> ?: it.toMutableList()
-
-                    result.dataX.let {
-                        routerData.value = it
-                    }
+                    routerData.value = result.dataX
                 }
-
             }
         }
     }
